The 90-degree rotation count between two orientations is computed by two copies of the same wrap-around formula, one for each natural orientation, so a correction to one can miss the other. State that arithmetic only once, with every result unchanged for existing callers.

`get90DegreeRotationsBetween` branches on `this == LANDSCAPE`, and each branch spells out the full expression: subtract the index of `from` from the index of `to`, add 4, take the remainder by 4. The only real difference is whether `landscapeDeviceIndex` or `portraitDeviceIndex` is read. That choice is tangled up with the arithmetic, and it has to be made consistently for both operands in both branches. Reading the wrong property in one of the four spots would still compile and would give a wrong rotation on only one kind of device.

I separate the two concerns. `Orientation` owns both indices, so it can answer which one applies to a given `NaturalOrientation`, through an internal function called `indexOn`. The rotation method then holds one formula and passes `this` for both operands. Extracting only a helper for the subtraction and remainder would leave the branch with its four property reads, which are the easier part to get wrong. Inside `indexOn` I use a `when` over `NaturalOrientation` with qualified names, because `Orientation` has its own `LANDSCAPE` and `PORTRAIT`. As the `when` is used as an expression, it must cover both values.

The results do not move. On a portrait-natural device, `REVERSE_PORTRAIT` to `LANDSCAPE` gives (1 - 2 + 4) % 4 = 3 today, and `indexOn` supplies the same 1 and 2 afterwards. On a landscape-natural device the same pair gives (0 - 3 + 4) % 4 = 1 both before and after. Equal orientations still give 0. The existing comment about adding 4 stays accurate, since the expression keeps that term.

The signature stays the same, which matters because `setOrientation` in `RealDisplayRotator` relies on this method. The two index properties also remain as they are, internal and in the same constructor order. A test should cover all sixteen `from` and `to` pairs for each natural orientation, since a swapped index would show up for pairs such as the one above.

@@ -57,7 +57,17 @@
     LANDSCAPE(0, 1),
     PORTRAIT(1, 0),
     REVERSE_LANDSCAPE(2, 3),
-    REVERSE_PORTRAIT(3, 2)
+    REVERSE_PORTRAIT(3, 2);
+
+    /**
+     * This orientation's position in the 0..3 cycle of a device with the given natural orientation.
+     */
+    internal fun indexOn(naturalOrientation: NaturalOrientation): Int {
+      return when (naturalOrientation) {
+        NaturalOrientation.LANDSCAPE -> landscapeDeviceIndex
+        NaturalOrientation.PORTRAIT -> portraitDeviceIndex
+      }
+    }
   }
 
   /**
@@ -134,11 +144,7 @@
     fun get90DegreeRotationsBetween(from: Orientation, to: Orientation): Int {
       // Adding 4 keeps the difference non-negative before the remainder. On a portrait-natural
       // device, REVERSE_PORTRAIT (2) to LANDSCAPE (1) gives (1 - 2 + 4) % 4 = 3.
-      return if (this == LANDSCAPE) {
-        (to.landscapeDeviceIndex - from.landscapeDeviceIndex + 4) % 4
-      } else {
-        (to.portraitDeviceIndex - from.portraitDeviceIndex + 4) % 4
-      }
+      return (to.indexOn(this) - from.indexOn(this) + 4) % 4
     }
   }
 }
